If the user opens the side menu and picks Settings or Why Popular while the popular users are still loading, the finished load replaces that page with the home list. A page chosen during loading should stay. Only an early home list should be refreshed.

The activity starts GetPopulardata in onCreate, and the menu is usable right away, since setUpMenu has already run. When the loader calls back, onPopularLoaded checks only that the activity is still alive. It then sets selection to "all", resets offset and replaces main_fragment with a new BothFragment. It never looks at what is already there. Suppose a user taps Settings during the load: SettingFragment appears, and a moment later it is swapped for the home list. A user who picks Why Popular meets the same thing. WhyPopularFragment has already set selection to "popular", and the callback overwrites that with "all".

The callback should act only when showing home is still the right thing. One case is that main_fragment is still empty. The other is that it holds the home list, a BothFragment with selection "all". That list was probably opened early from the Home item and built without the popular users, so it is worth showing again. Anything else is a page the user chose, and it stays. I considered tracking whether the load has finished and making the Home item wait until then. That would need another field, and the Home item would have to do nothing during the load, so checking the current fragment is simpler. The Home item and the callback reset the same state, so I move that into one private showHome method and both call it.

changeFragment uses commitAllowingStateLoss, and that commit runs later. A menu tap that lands just before the callback could therefore still leave findFragmentById returning null. To avoid that, I run executePendingTransactions before the lookup. The callback arrives on the main thread after the task finishes, never during a transaction, so this is safe there.

Here are two cases. The user taps Settings and then the load completes. Today the result is BothFragment with selection "all". With the change, SettingFragment stays and selection is left alone. The user taps Home and then the load completes. Both versions show a fresh BothFragment with offset 0. A test should pin down both cases, plus the case where the user is on a "popular" list, which must survive the callback.

@@ -82,12 +82,22 @@
 	}
 
 	/**
-	 * The first home list needs the popular users, so it is shown only once they are loaded.
+	 * The first home list needs the popular users, so it is shown only once they are loaded. A page
+	 * the user picked from the menu while they were loading stays; only an early home list is
+	 * shown again, now with the popular users.
 	 */
 	@Override
 	public void onPopularLoaded() {
 		if (destroyed || isFinishing())
 			return;
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		if (current != null && !(current instanceof BothFragment && "all".equals(selection)))
+			return;
+		showHome();
+	}
+
+	private void showHome() {
 		selection = "all";
 		offset = 0;
 		changeFragment(new BothFragment());
@@ -96,9 +106,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == itemHome) {
-			selection = "all";
-			offset = 0;
-			changeFragment(new BothFragment());
+			showHome();
 		} else if (view == itemWhyPopular) {
 			changeFragment(new WhyPopularFragment());
 		} else if (view == itemSettings) {
